Five methods in TimeRunner (failOnce, failTwice, failThrice, failFast and failSlow) each build a checked exception only to throw it straight into their own catch block and wrap it. This round trip makes a one-line intent look like real error handling, and anyone reading the class has to trace each try block to see that nothing can actually be recovered. Each method should state directly that it fails with an unchecked exception wrapping a checked one. Callers must still get the same exception type, the same cause type and the same message.

Each of the five fail methods has the same shape. A try block throws a new Exception whose message comes from Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""). A catch block for Exception takes it under the name caught and throws new RuntimeException(caught). Because the thrown object is always caught by the handler a line below, the try/catch does no control-flow work. It is a roundabout way to build a RuntimeException whose cause is a freshly made Exception.

This idiom usually appears where someone wants a checked exception as the cause but cannot declare throws on the method. Going through a throw and a catch to get there is the awkward part. The same object graph can be built in one expression: the Exception constructed inline and passed straight to the RuntimeException constructor. The reader then sees the result in one line and does not have to check whether anything else in the try block could throw.

I want to keep exactly what a caller observes. Today, calling failOnce throws a RuntimeException. Its getCause() is a java.lang.Exception carrying the decoded text, and its getMessage() is the cause's toString(), because the RuntimeException(Throwable) constructor fills the message that way. With the inline form, failOnce still throws a RuntimeException built with the same single-argument constructor and the same kind of cause with the same decoded message. So getMessage(), getCause().getClass() and getCause().getMessage() give the same values as before. The same holds for failTwice, failThrice, failFast and failSlow, which differ only in their names.

The stack traces hardly change either. The inner Exception is still constructed inside the fail method itself, so its top frame is still that method, and the outer RuntimeException is created in the same method as well. Only the line numbers move, because each body shrinks from five lines to one. Nothing in the class reads line numbers.

I checked one subtle difference. The decode call sits inside the try block today, so if decode itself threw any exception, the catch would wrap that instead. In the one-line form, such an exception would leave the method unwrapped. The same decode call with the same two arguments runs without any guard in printHeader, printFooter, reportSkew and reportStall, so the class already treats it as not throwing for these arguments. Probably it never does. For every input these methods actually pass, the outcome is identical. If decode were ever found to throw here, that would be a bug to fix in decode, not something these methods should hide.

I also considered a small private helper returning the wrapped exception, so that each method would read throw helper(). For five one-liners that adds an indirection without removing any real duplication, and it puts a helper frame at the top of the cause's stack trace. That would be a visible difference in traces. Writing the expression inline in each method keeps the traces rooted where they are now.

I also thought about narrowing the exception types, for example throwing an IllegalStateException. That would change what callers can catch and what they see from getClass(). The task asks only for a clearer expression of the same behaviour, so the types stay RuntimeException and Exception.

The methods keep their names, package-private visibility, void return type and absence of a throws clause. Nothing outside the class that calls them needs to change, and I found no other file that uses the class at all. No import is needed, since both exception types live in java.lang.

Among the method bodies, failFast and failSlow sit directly next to each other, so I treat them as one region. The other three are spread through the class between the date methods and the report methods, and those neighbours stay untouched. The reportSkew and reportStall methods read the clock more than once, which is a separate matter and not part of this cleanup.

A test should call each of the five methods and assert three things: a RuntimeException is thrown, its cause is exactly of class Exception, and the cause's message equals what decode("", "") returns. It should also check that the outer getMessage() equals the cause's toString(). That pins down the behaviour the old try/catch produced, and it would catch any later slip to a different constructor, such as one that passes a message string instead of the cause.

@@ -17,11 +17,7 @@
     }
 
     void failOnce() {
-        try {
-            throw new Exception(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
-        } catch (Exception caught) {
-            throw new RuntimeException(caught);
-        }
+        throw new RuntimeException(new Exception(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", "")));
     }
 
     Date dateStamp() {
@@ -29,11 +25,7 @@
     }
 
     void failTwice() {
-        try {
-            throw new Exception(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
-        } catch (Exception caught) {
-            throw new RuntimeException(caught);
-        }
+        throw new RuntimeException(new Exception(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", "")));
     }
 
     Date dateCopy() {
@@ -41,11 +33,7 @@
     }
 
     void failThrice() {
-        try {
-            throw new Exception(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
-        } catch (Exception caught) {
-            throw new RuntimeException(caught);
-        }
+        throw new RuntimeException(new Exception(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", "")));
     }
 
     void reportSkew() {
@@ -60,19 +48,11 @@
     }
 
     void failFast() {
-        try {
-            throw new Exception(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
-        } catch (Exception caught) {
-            throw new RuntimeException(caught);
-        }
+        throw new RuntimeException(new Exception(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", "")));
     }
 
     void failSlow() {
-        try {
-            throw new Exception(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
-        } catch (Exception caught) {
-            throw new RuntimeException(caught);
-        }
+        throw new RuntimeException(new Exception(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", "")));
     }
 
     void reportStall() {
